The customer picker only filters when the search button is pressed. Typing into the search box does nothing until then, even though the screen already has an unused text watcher class meant for this. The list should narrow itself while the user types, without querying the database on every keystroke, and the button should still search immediately.

There is a second gap. When the first load finds no customers, or fails, no list adapter is ever set up, so later searches can never show any results. A failed search should also not leave the screen without rows.

The screen loads every Customer row in onCreate and keeps it in the field list. That same field backs the adapter and the item click handler, which posts list.get(i) on the EventBus and closes. The search button reads the EditText. Empty text runs findAll again. Any other text runs a LIKE query with the text wrapped in % against customerName, customerFullName and customerPhone1. The result is stored back into list and handed to adapter.setNewdata. Narrowing the list therefore takes two actions: type, then press the button.

The class already declares MyTestWatcher and a mytestWatcher field, but nothing creates a watcher or attaches it to commonselecttext. Its three callbacks only log. The intent is plain: the field is meant to drive the search as text changes. I want afterTextChanged to start the search, and I want the button to keep working as an explicit "search now".

Running the query straight from afterTextChanged would fire once per character. Typing "138" would run three LIKE queries on the main thread, for "%1%", "%13%" and "%138%". Only the last of these matters. I will debounce instead. Each change removes any pending search from a Handler bound to the main looper and posts a fresh one with a 300 ms delay. The Runnable reads the EditText when it runs, not when it was posted, so it always searches the text that was left when typing stopped. If "13" and "8" are typed within 300 ms, one query runs, with "%138%". Because the Handler uses the main looper, the adapter update still happens on the UI thread, as it does today from the button's click callback.

I considered filtering an in-memory copy of the full list, which is presumably why templist is declared. That would avoid the database entirely. But it would need Customer's name and phone accessors, which this class never touches, and it would give a second matching rule that could drift from the LIKE query the button runs. Reusing the exact query keeps typing and pressing the button in agreement: the same text always yields the same rows. I leave templist where it is.

To share the logic, I move the query into a private searchCustomers(String) method. It keeps the existing rule that empty text means findAll, and it keeps the same three-column LIKE with identical arguments. The button's onClick becomes two calls. It cancels any pending debounced search, so a stale delayed run cannot replace the result a moment later, and then it calls searchCustomers with the current text. The Runnable calls the same method.

Next, the adapter. Today it is created only if the first findAll returns a non-empty list. Otherwise adapter stays null, and the button handler's adapter != null check silently throws away every later result. With an empty table the first search would find nothing anyway, so this mostly matters when rows appear after the screen opens, or when the first findAll returns null. Either way the screen is then stuck blank. I now turn a null first result into an empty ArrayList and always create the CustomerAdapter and set it on the ListView. Later searches then always have something to refresh. This needs java.util.ArrayList imported. An empty list handed to an adapter should be harmless. I will still check that CustomerAdapter does not assume at least one row.

The null case in a search needs care too. Today, if executeQuery returns null, list is set to null while the adapter keeps showing the old rows. A tap would then call get on null and crash. In searchCustomers I put the result into a local variable first. If it is null, I return and leave both list and the adapter untouched. Otherwise I assign list and call adapter.setNewdata(list). The field and the adapter then always describe the same rows, which is what the click handler's comment promises: position i indexes the rows currently displayed.

The watcher is registered after the initial load and after the adapter exists. That means the first load does not trigger it. It also means a pending Runnable can never find a null adapter. If the system restores the EditText's text after recreation, the watcher will fire for it and the list will follow the restored text a moment later. That is an improvement over today, where the list would show everyone while the box shows a filter.

A posted Runnable can outlive the screen. The user could type and tap a row within 300 ms, and finish() would run before the delayed search. I override onDestroy to remove the pending callback before calling super, so no query runs against a destroyed activity. The button path already cancels pending work, so only this lifecycle end needs the extra cleanup.

The header comment currently says the field list is shared by the initial load, the search button and the click handler. Once typing also triggers searches, that is no longer complete, so I update it to mention the live search after a pause. The comment above the first findAll claims the result decides whether an adapter is created at all, and the comment above the adapter block says it is created only for a non-empty first load. Both become false, so I rewrite them. The comments explaining the empty-query rule and the LIKE wrapping move into searchCustomers unchanged.

Here are two concrete cases. First, the user clears the box after filtering on "138". Today nothing changes until the button is pressed. With the change, afterTextChanged fires with "", and after 300 ms searchCustomers("") runs findAll and every customer is shown again. Second, the user types "abc" and presses the button within the delay. The button cancels the pending Runnable and searches "%abc%" at once, so exactly one query runs instead of two.

Some things stay as they are. The EventBus post and finish in the click handler, the SQL text and its three parameters, the empty-text rule, and the layout and view ids are all untouched. The logging in beforeTextChanged and onTextChanged stays as well. The one caller simply starts this activity with an Intent and expects a Customer on the EventBus, and nothing about that changes.

A test should pin down several behaviours. Typing several characters quickly produces exactly one query, for the final text. Pressing the button right after typing produces one query, not two. Clearing the box restores the full list. After a search, tapping position 0 posts the first row of the search result, not of the original load. A null query result leaves the previously shown rows, and taps on them keep working. Starting with an empty table and then finding rows through a search shows them in the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored customers in a list, lets the user narrow them with a text search against the
- * local database, and posts the tapped customer on the default EventBus before closing. The field
- * list is shared by the initial load, the search button and the click handler, so each search
+ * local database, and posts the tapped customer on the default EventBus before closing. The search
+ * runs while the user types, once typing pauses, and at once whenever the search button is pressed.
+ * The field list is shared by the initial load, every search and the click handler, so each search
  * changes what a tapped position refers to.
  */
 package com.bralaren.pinanda.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.bralaren.pinanda.dbframe.sql.SqlFactory;
 import com.bralaren.pinanda.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,16 @@
     MyTestWatcher mytestWatcher;
     List<Customer> templist;
 
+    // Delays the live search until typing pauses, so a quick run of keystrokes costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCustomers(commonselecttext.getText().toString());
+        }
+    };
+
 
 
 
@@ -54,9 +68,12 @@
 
 
 
-        // Loads every Customer row from the local database; the result decides below whether an
-        // adapter is created at all.
+        // Loads every Customer row from the local database; a missing result is treated as an
+        // empty list so the adapter below always exists for later searches to refresh.
         list = mDbExecutor.findAll(Customer.class);
+        if(list == null){
+            list = new ArrayList<Customer>();
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,42 +86,61 @@
             }
         });
 
-        // The adapter is created only when the first load returns at least one customer; with
-        // none, adapter stays null.
-        if(list != null && list.size()>0){
-            adapter = new CustomerAdapter(list,InitKehuActivity.this);
-            listView.setAdapter(adapter);
-        }
+        // The adapter is created even when the first load finds no customers, so that a later
+        // search that does find some has a list to show them in.
+        adapter = new CustomerAdapter(list,InitKehuActivity.this);
+        listView.setAdapter(adapter);
 
         commonselect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zcall=commonselecttext.getText().toString();
-                // An empty query reloads all customers rather than running a LIKE with only
-                // wildcards.
-                if("".equals(zcall)){
-                    list = mDbExecutor.findAll(Customer.class);
-                }else {
-                    // Substring match on three columns: the text is wrapped in % on both sides, so
-                    // typing 138 matches any name, full name or first phone containing 138.
-                    FindSql sql = SqlFactory.find(Customer.class).where("customerName like ? or customerFullName like ? or customerPhone1 like ?", new Object[]{"%" + zcall + "%", "%" + zcall + "%", "%" + zcall + "%"});
-                    list = mDbExecutor.executeQuery(sql);
-                }
-
-                // Refreshes the existing adapter with the new result; the null check skips this
-                // when no adapter was created.
-                if(list != null && adapter != null){
-                    adapter.setNewdata(list);
-                }
-
+                // Searches at once, dropping any search still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCustomers(commonselecttext.getText().toString());
             }
         });
+
+        // Searches as the user types; registered after the first load so it does not fire for it.
+        mytestWatcher = new MyTestWatcher();
+        commonselecttext.addTextChangedListener(mytestWatcher);
 
 
     }
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 按输入内容查询客户，内容为空时显示全部客户
+     */
+    private void searchCustomers(String zcall) {
+        List<Customer> result;
+        // An empty query reloads all customers rather than running a LIKE with only
+        // wildcards.
+        if("".equals(zcall)){
+            result = mDbExecutor.findAll(Customer.class);
+        }else {
+            // Substring match on three columns: the text is wrapped in % on both sides, so
+            // typing 138 matches any name, full name or first phone containing 138.
+            FindSql sql = SqlFactory.find(Customer.class).where("customerName like ? or customerFullName like ? or customerPhone1 like ?", new Object[]{"%" + zcall + "%", "%" + zcall + "%", "%" + zcall + "%"});
+            result = mDbExecutor.executeQuery(sql);
+        }
+
+        // A failed query keeps the rows already shown, so list and the adapter never disagree
+        // about what a tapped position refers to.
+        if(result == null){
+            return;
+        }
+        list = result;
+        adapter.setNewdata(list);
+    }
 
     private class MyTestWatcher implements TextWatcher {
 
@@ -121,6 +157,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.d("MainActivity", "afterTextChanged" + editable.toString());
+            // Restarts the pause on every change, so only the text left when typing stops is
+            // searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
